When the news feed tests fail, several of their checks give almost nothing to go on. A wrong header layout says only that one count or class differed. If article "1003" is missing or not on the first page, the failure is an index error far from the cause. A missing channel "9" turns into a comparison against null, which could even pass. A row that was never laid out ends in a bare NullPointerException. Each of these failures should say what was actually there, so a broken screen or changed server data can be diagnosed from the failure message alone.

The feed tests compare the screen against the same JSON the local backend serves. Most of their assertions carry no message of their own. They also do not check the assumptions that the later steps depend on. I want each of those weak points to fail with a message that names what the screen or the data actually held. The happy path should stay exactly as it is.

First, the header check. It asserts that `header.getChildCount()` equals `modules.length`, then compares `header.getChildAt(i).getClass()` against the expected module classes one by one. Suppose the header shows only a weather view, a search view and a banner. The failure then reads "expected:<4> but was:<3>", with nothing saying which module is missing. I will collect the simple class names of the header's actual children into a list first, and put that list into the message of both the count assertion and the per-position assertion. The same failure then reads "header modules [CustomerWeatherView, SearchView, SlideBannerView] expected:<4> but was:<3>". The checks themselves stay identical.

Second, the read-count part of the first test. It takes `index = ids.indexOf("1003")`, and a comment already admits that the index only stays valid after the refreshes if "1003" is among the first five ids. Nothing enforces that. If the data changes so that "1003" sorts sixth, the list has just been refreshed to five articles. `adapter.getmArticles().get(5)` then throws an IndexOutOfBoundsException. If "1003" disappears, `get(-1)` throws instead. Neither exception points at the data. I will assert `index >= 0 && index < 5` right there, with the full newest-first id list in the message, and update the comment to say it is checked. That is a stricter check, not a looser one. It only states a condition the test already relies on.

Third, the web channel test. It searches `sChannels` for cid "9" and leaves `url` null if there is none. It then compares `url` with `shadowOf(page).getLastLoadedUrl()`. A missing cid 9 therefore produces a confusing "expected:<null>" failure. Worse, it could pass quietly if the WebView also never loaded anything. I will gather every cid seen during the same loop, assert that `url` is not null with those cids in the message, and give the final URL comparison a short message. The comment that says url "would stay null" becomes false, so I rewrite it to say the test fails naming the cids present.

Fourth, `row`. It scrolls to `index + 1`, waits, and dereferences `findViewHolderForAdapterPosition(index + 1)`. Its comment says this fails with a NullPointerException when the row was not laid out. In that case I will throw an AssertionError instead. The message gives the article index, the adapter position, the adapter's item count (0 if there is no adapter), and how many rows the RecyclerView currently has attached. From that, a reader can tell at once whether the list was short, unsized or simply not scrolled far enough. The comment gets reworded to match. `row` is private, so nothing outside the test sees the change of exception type.

I considered adding information to `page()` timeouts instead, for example listing the fragments found. But that would depend on how `UiWait.until` reports its timeout, which I would still have to check. The message it gets is fixed before polling starts. I also left `link` and `readCountOnServer` alone. A null link already fails the intent comparison next to it, and the -1 from `readCountOnServer` is meant to keep the wait polling.

Nothing the shared helpers return changes. `page`, `articleIds` and `idsOf` keep their signatures and behaviour, so the other test that calls them gets exactly what it gets today. No new imports are needed: `List`, `ArrayList` and `assertTrue` are already imported.

To check the new diagnostics, I would temporarily reorder articles.json so that "1003" sorts past position four, and confirm the failure lists the ids. I would also drop cid 9 from channels.json and confirm the failure lists the remaining cids. With the current data, all four tests should pass unchanged.

@@ -106,9 +106,12 @@
 		ViewGroup header = (ViewGroup) page.getView().findViewById(R.id.customerViewWholeLayout);
 		// The header's children must be these module views, in exactly this order.
 		Class<?>[] modules = {CustomerWeatherView.class, SearchView.class, BtnGridView.class, SlideBannerView.class};
-		assertEquals(modules.length, header.getChildCount());
+		// The classes actually shown go into every message, so a wrong layout is visible at once.
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < header.getChildCount(); i++) shown.add(header.getChildAt(i).getClass().getSimpleName());
+		assertEquals("header modules " + shown, modules.length, header.getChildCount());
 		for (int i = 0; i < modules.length; i++) {
-			assertEquals(modules[i], header.getChildAt(i).getClass());
+			assertEquals("header module " + i + " of " + shown, modules[i], header.getChildAt(i).getClass());
 		}
 
 		// Scrolling to the last adapter row asks for the next page; the wait expects that page to
@@ -124,7 +127,8 @@
 		// an article with an outside link: opened in the browser, counted as read, marked as read
 		int index = ids.indexOf("1003");
 		// The index only stays valid after the refreshes below if "1003" is among the first five
-		// ids.
+		// ids, so that is checked here with the server's ids in the message.
+		assertTrue("article 1003 must be on the first page, ids are " + ids, index >= 0 && index < 5);
 		int before = ((ArticleModel) adapter.getmArticles().get(index)).getReadCount();
 		row(list, index).findViewById(R.id.itemWholeLayout).performClick();
 		// UiWait.started returns the intent of the browser activity that the click launched.
@@ -169,14 +173,17 @@
 		WebView page = (WebView) web.findViewById(R.id.webview);
 		UiWait.until("the web channel's page", () -> page.getVisibility() == View.VISIBLE);
 		String url = null;
-		// The expected address is the data of cid 9's first module; if cid 9 were absent, url
-		// would stay null.
+		// The expected address is the data of cid 9's first module; if cid 9 is absent, the test
+		// fails naming the cids that channels.json does hold.
+		List<String> cids = new ArrayList<>();
 		for (int i = 0; i < sChannels.length(); i++) {
+			cids.add(sChannels.getJSONObject(i).getString("cid"));
 			if ("9".equals(sChannels.getJSONObject(i).getString("cid"))) {
 				url = sChannels.getJSONObject(i).getJSONArray("modules").getJSONObject(0).getString("data");
 			}
 		}
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertTrue("no channel with cid 9 among " + cids, url != null);
+		assertEquals("the web channel's loaded page", url, shadowOf(page).getLastLoadedUrl());
 		assertEquals(View.GONE, web.findViewById(R.id.allrecom_acricle).getVisibility());
 	}
 
@@ -319,9 +326,15 @@
 		// Adapter position index + 1 skips the header row.
 		list.mRecyclerView.scrollToPosition(index + 1);
 		UiWait.later(100);
-		// The holder is null if the row was not laid out, which then fails with a
-		// NullPointerException.
+		// The holder is null if the row was not laid out; that fails with the positions involved
+		// instead of a bare NullPointerException.
 		RecyclerView.ViewHolder holder = list.mRecyclerView.findViewHolderForAdapterPosition(index + 1);
+		if (holder == null) {
+			RecyclerView.Adapter<?> adapter = list.mRecyclerView.getAdapter();
+			throw new AssertionError("no laid-out row for article " + index + " (adapter position " + (index + 1)
+					+ " of " + (adapter == null ? 0 : adapter.getItemCount()) + ", "
+					+ list.mRecyclerView.getChildCount() + " rows attached)");
+		}
 		return holder.itemView;
 	}
 
